Recommended cards parsed from JSON by Gson do not get the defaults that HoleRecommendCardEntity declares. If the response omits adTag, the card holds null instead of "挑战活动". extraInfo is null although its type is a non-null String, and so is every other String property whose key is missing, so ordinary use of them can crash. A parsed card should start from the declared defaults, with "" for other omitted strings and 0 for omitted numbers. Keys present in the JSON, including an explicit null, should behave as today, and Kotlin code should still have to pass the same constructor arguments.

HoleRecommendCardEntity declares adTag with the default "挑战活动" and extraInfo with the initial value "". Both are ordinary Kotlin initialisation: the first runs when a caller leaves the argument out, the second when the primary constructor runs. The header comment already limits the adTag default to cards "built directly in Kotlin". For a class whose properties are bound to JSON keys with @SerializedName, that is the less interesting case, because the cards are most likely created by Gson.

The cause is how Gson creates objects. It looks for a constructor without parameters and, if there is none, normally allocates the instance through Unsafe without running any constructor. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. activityId is declared as a plain Int with no default, so that alone rules it out. Gson therefore starts from a blank object in which references are null and numbers are 0, then sets the fields it finds in the JSON.

Take the input {"activityId":7,"title":"A"}. Under the present lines the card has activityId 7 and title "A", but adTag is null, extraInfo is null and channelName is null. The compiler treats extraInfo and channelName as non-null, so a call such as card.extraInfo.length compiles without a warning and throws a NullPointerException at runtime. With a usable parameterless constructor, the same input gives adTag "挑战活动", extraInfo "" and channelName "", while activityId and title are still 7 and "A".

The simplest idea is to put a default on every primary constructor parameter, which would make Kotlin generate the parameterless constructor. I decide against it because it also loosens the class for Kotlin callers: someone could build a card and forget appTargetUrl or articleId without the compiler objecting. A secondary constructor gives Gson what it needs and leaves the primary signature alone. It can be private, because Gson looks up declared constructors and makes them accessible by reflection.

Another option is to make the String properties nullable, or to register a custom deserializer. Nullable types would push the problem to every reader of the card. The program keeps these cards in an ArrayList<HoleRecommendCardEntity> and uses the class as the item type of a paged fragment, so a type change could spread well beyond this class. A deserializer would have to be registered wherever a Gson instance is built, which is easy to miss.

The secondary constructor delegates to the primary one with named arguments. It passes "" for the strings and 0 or 0L for the numbers that have no default, and it leaves out adTag and participateCounts, so their declared defaults stay defined in one place. Delegation also runs the initialiser in the class body, and that is what makes extraInfo start as "". Nothing in Kotlin calls this constructor, so it needs a suppression for the unused warning and a comment explaining why it must stay.

The numeric values are chosen to match what Gson leaves today. recommendType is the one to watch, because isRecommendTypeZero compares it with 0. For {"title":"A"} recommendType is 0 now and the check returns true; passing recommendType = 0 keeps that result. A value such as -1 would arguably mark "unknown" better, but it would silently turn the check to false for those cards. I keep 0 and say so in the comment on the function.

An explicit null is a different case from a missing key. With {"adTag":null}, Gson writes null over whatever the constructor set, so adTag remains null, which its String? type allows. The same overwrite applies to the non-null String properties, so an explicit null there is still a risk. Fixing that needs a different mechanism, and it would change what a null from the server means, so I leave it out and state the limit in the comments.

There are two side effects to keep in mind. A card parsed without adTag and then written back with Gson will now contain the adTag text, where a default Gson configuration used to drop the null field; the other strings will appear as "" for the same reason. Any caller that compares one of these strings with null to detect a missing key would also see a difference, and that still has to be checked. If release builds shrink the code, the rules must keep the private constructor, since only reflection reaches it.

The tests should parse JSON with a real Gson instance. One case with only activityId and title should pin adTag to "挑战活动", participateCounts to 0, extraInfo and channelName to "", and isRecommendTypeZero to true. A second should supply adTag "B" and recommendType 2, and expect exactly those values and a false check. A third should pass an explicit null for adTag and expect null, so that the boundary of the fix is recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended card for the 虫洞 tab, with each constructor property bound to its JSON key
- * by @SerializedName. adTag defaults to "挑战活动" and participateCounts to 0 when the card is built
- * directly in Kotlin. Two members sit in the class body outside the constructor: a mutable
- * extraInfo string and a check on recommendType.
+ * by @SerializedName. adTag defaults to "挑战活动" and participateCounts to 0, both when the card is
+ * built directly in Kotlin and when Gson reads JSON that omits the key. Gson gets these defaults
+ * from a private constructor without parameters, which also sets the other String properties to ""
+ * so that an omitted key does not leave null behind. Besides that constructor, two members sit in
+ * the class body: a mutable extraInfo string and a check on recommendType.
  */
 package com.zenletia.galtabex.hole.entity
 
@@ -10,6 +12,14 @@
 
 /**
  * 虫洞Tab 推荐卡片
+ *
+ * Kotlin callers must pass every property that has no default. JSON may omit any key:
+ * - adTag and participateCounts then take their declared defaults;
+ * - the other String properties are "";
+ * - the other numbers are 0.
+ *
+ * A key that is present with an explicit null is not covered: Gson writes that null over the
+ * default of a String property.
  */
 data class HoleRecommendCardEntity constructor(
         /** 活动id*/
@@ -18,6 +28,8 @@
 
         /**
          * adTag
+         * The default also applies when the JSON has no adTag key; an explicit null in the JSON
+         * stays null.
          */
         @SerializedName("adTag")
         val adTag: String? = "挑战活动",
@@ -107,13 +119,41 @@
 ) {
     /**
      * Declared in the body rather than the constructor, so it is left out of the data class
-     * equals, hashCode, toString and copy; it starts empty and can be reassigned later.
+     * equals, hashCode, toString and copy; it starts empty, also on a card parsed by Gson, and can
+     * be reassigned later.
      */
     var extraInfo = ""
 
     /**
+     * Used by Gson only, through reflection. Without a constructor that takes no parameters, Gson
+     * allocates the card without running any initialiser, which leaves adTag, extraInfo and every
+     * omitted String null.
+     *
+     * adTag and participateCounts are not passed here, so their declared defaults apply. It is
+     * private so that Kotlin callers still have to supply the required properties.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            activityId = 0,
+            appTargetUrl = "",
+            articleId = 0,
+            channelId = 0,
+            channelName = "",
+            channelTargetUrl = "",
+            pic = "",
+            readCount = 0L,
+            recommendId = 0,
+            recommendTime = 0L,
+            recommendType = 0,
+            tag = "",
+            title = "",
+            type = "",
+            wsTypeName = ""
+    )
+
+    /**
      * True only when recommendType is exactly 0; any other value, for example 2 or -1, gives
-     * false.
+     * false. A card parsed from JSON without a recommendType key holds 0, so it gives true as well.
      */
     fun isRecommendTypeZero() = recommendType == 0
 
